An order card's delivery block always shows the landmark after the address. Orders saved without a landmark come out as "12 Main St,null" or with a dangling comma. The landmark and its comma should only appear when the order actually has one.

Right now the delivery text is one concatenation: header line, then the address, a comma and the landmark, then city with the pin in brackets, then state. The comment above it says plainly that null fields turn into the text "null". For the landmark this is the usual case rather than a rare one, because it is an optional part of an address. Take address "12 Main St", landmark null, city "Pune", pin "411001" and state "MH". Today that gives "Delivery To - \n12 Main St,null\nPune (411001 ) \nMH". With an empty landmark the first line becomes "12 Main St,", with a trailing comma.

I want the landmark segment to be conditional. I build the string in steps: header plus address, then ",landmark" only when the landmark has real text, then the unchanged city, pin and state tail. I could have dropped the whole string.replace(",null", "") idea or cleaned up afterwards, but that is fragile: an address that legitimately contains ",null" would get mangled. Deciding at construction time is cleaner. The check goes into a small private helper next to getItemCount rather than being inlined, so the bind method stays readable. The helper takes Object and uses toString, so it works whatever type getLandmark returns. That is probably String, but the check does not depend on it.

The edge cases are a null landmark, an empty one and a whitespace-only one. All three drop the comma and the landmark. For the example above the new output is "Delivery To - \n12 Main St\nPune (411001 ) \nMH". A landmark of "Near Park" still gives "12 Main St,Near Park" exactly as before, and the city, pin and state part is byte-for-byte unchanged. Other fields keep today's behaviour, including printing "null", so I reword the existing comment to say that only the landmark is now treated specially.

A test should bind orders with landmark null, "", "   " and "Near Park", and check that delivery_tv reads without the comma in the first three cases and is unchanged in the last.

@@ -55,10 +55,14 @@
         myHolder.total_tv.setVisibility(View.GONE);
         myHolder.status_tv.setText("Order Status - " + myOrder.getStatus());
 
-        // Built as a header line, then address and landmark joined by a comma, then city with the
-        // pin in parentheses, then state. Null fields appear as the text "null" through string
-        // concatenation.
-        String delivery = "Delivery To - \n" + myOrder.getAddress() + "," + myOrder.getLandmark() + "\n" + myOrder.getCity() + " (" + myOrder.getPin() + " ) \n" + myOrder.getState();
+        // Built as a header line, then the address, followed by a comma and the landmark only when
+        // the order has a landmark with text in it, then city with the pin in parentheses, then
+        // state. Other null fields appear as the text "null" through string concatenation.
+        String delivery = "Delivery To - \n" + myOrder.getAddress();
+        if (hasText(myOrder.getLandmark())) {
+            delivery += "," + myOrder.getLandmark();
+        }
+        delivery += "\n" + myOrder.getCity() + " (" + myOrder.getPin() + " ) \n" + myOrder.getState();
         myHolder.delivery_tv.setText(delivery);
 
         myHolder.view_bt.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,13 @@
     @Override
     public int getItemCount() {
         return data_list.size();
+    }
+
+    /**
+     * Whether a delivery field holds something worth showing: not null and not only whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
